The export tests repeat the same two steps each time they pick up a service the program started: wait for the recorded start, then compare its class name. This happens four times, and the movie test's frames-service start is never checked to be FramesGeneratorService at all. I want every start taken the same way and checked against the service it should be, so that none is skipped again.

Robolectric does not run services that the program starts. It only records the start, so each test waits for the recorded intent with waitFor and a supplier that calls shadowOf(mApp).getNextStartedService(). The GIF test does this once and then compares FramesGeneratorService.class.getName() with generate.getComponent().getClassName(). The movie test does it three times, for the frames, ffmpeg and share services. For ffmpeg and share it writes the same class-name assertion out in full. For the first start it checks only the EXTRA_FORMAT extra and never the component. So if the video button started some other service that happened to carry a format extra, the test would still go on and build a FramesGeneratorService from that intent. The gap exists because the check has to be retyped at every place.

I want one instance helper that takes the label for the timeout message and the expected service class. It waits through waitFor, asserts the component class name and returns the intent. It has to be an instance method because it reads mApp, like readyNotification beside it. It takes a plain Class<?> because it only needs getName(), so no Service import is needed. I also considered folding the buildService(...).create().startCommand(0, 1) call into the helper. I am leaving that out. The movie test checks the format extra before running the frames service. The share intent is read for its file path first and later started with start id 2. Running the service inside the helper would change that order or force a second variant. Leaving the run at the call site keeps each test's sequence exactly as it reads now.

The behaviour stays the same wherever a check already existed. The timeout text is still built by waitFor, for example "timed out waiting for the ffmpeg service". The assertion still compares the same two strings in the same order, with no message. The only difference is the frames start in the movie test, which now also fails when its component is not FramesGeneratorService. That makes the test stricter and leaves no check looser. The format assertion stays right after it and before the service runs.

As an example, take the video click. Today the program records an intent for FramesGeneratorService with FORMAT_VIDEO, and the test checks only the format. With the helper it checks the class first, gets "…share.FramesGeneratorService" on both sides, and then checks the format as before. For the ffmpeg step, the recorded intent names FfmpegService, and the helper compares FfmpegService.class.getName() with it exactly as the inline line does now.

Nothing else changes. The comment in the GIF test, that the click only records the start and the service has to be run by hand, stays true because the build-and-start line follows it unchanged. The youtube test's assertNull on getNextStartedService expects that no start happened, so it does not fit a helper that waits for one. I leave it as it is.

@@ -116,8 +116,7 @@
     public void gifOfTheSceneIsWrittenAndShared() throws Exception {
         mDialog.requireView().findViewById(R.id.post_prod_gif).performClick();
         // The click only asks for the service; it is recorded and has to be started here by hand.
-        Intent generate = waitFor("the frames service", () -> shadowOf(mApp).getNextStartedService());
-        assertEquals(FramesGeneratorService.class.getName(), generate.getComponent().getClassName());
+        Intent generate = nextStartedService("the frames service", FramesGeneratorService.class);
         // Flags 0 and start id 1, as for a first start.
         Robolectric.buildService(FramesGeneratorService.class, generate).create().startCommand(0, 1);
 
@@ -190,19 +189,17 @@
     @Config(shadows = SoundKept.class, instrumentedPackages = "androidx.core.app")
     public void movieOfTheSceneIsEncodedByFfmpeg() throws Exception {
         mDialog.requireView().findViewById(R.id.post_prod_video).performClick();
-        Intent generate = waitFor("the frames service", () -> shadowOf(mApp).getNextStartedService());
+        Intent generate = nextStartedService("the frames service", FramesGeneratorService.class);
         // The format extra is what sends this export down the video path and not the GIF one.
         assertEquals(FramesGeneratorService.FORMAT_VIDEO, generate.getStringExtra(FramesGeneratorService.EXTRA_FORMAT));
         Robolectric.buildService(FramesGeneratorService.class, generate).create().startCommand(0, 1);
 
         // When the frames service is done, it starts FfmpegService for the encoding.
-        Intent encode = waitFor("the ffmpeg service", () -> shadowOf(mApp).getNextStartedService());
-        assertEquals(FfmpegService.class.getName(), encode.getComponent().getClassName());
+        Intent encode = nextStartedService("the ffmpeg service", FfmpegService.class);
         Robolectric.buildService(FfmpegService.class, encode).create().startCommand(0, 1);
 
         // when ffmpeg is done the share service is started for the finished file
-        Intent share = waitFor("the share service", () -> shadowOf(mApp).getNextStartedService());
-        assertEquals(ShareService.class.getName(), share.getComponent().getClassName());
+        Intent share = nextStartedService("the share service", ShareService.class);
         File movie = new File(share.getStringExtra(ShareService.EXTRA_FILE_PATH));
         assertEquals(StickmanApp.getVideoForName(generate.getStringExtra(FramesGeneratorService.EXTRA_NAME)), movie.getPath());
 
@@ -239,6 +236,17 @@
         NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel's sound is compared by that same resource id.
         assertEquals(beep, Integer.parseInt(nm.getNotificationChannel(ready.getChannelId()).getSound().getLastPathSegment()));
+    }
+
+    /**
+     * The intent of the next service the program asked for, which must be the given one. Starts are
+     * only recorded, so the caller still builds and runs the service by hand.
+     */
+    private Intent nextStartedService(String what, Class<?> service) throws InterruptedException {
+        Intent intent = waitFor(what, () -> shadowOf(mApp).getNextStartedService());
+        // The component names the class the program meant to start.
+        assertEquals(service.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private Notification readyNotification(String text) {
